Matrix-host and region jobs that were issued by an empire, with no contact and no starting shop, show an empty description in the computer's job list. The player sees only the short title and icon, with no target, payment, deadline or time left. Safehouse and shop jobs already fall back to naming "the <empire> organization" as the issuer, so these two action types are the odd ones out. Every job in the list should get a full description naming its issuer, and the empire wording should be built the same way everywhere.

The description text for each job widget comes from a chain of conditions on the job's action and its issuer. For safehouse jobs there are two branches: a contact branch when ContactId is non-zero, and an else branch that names the issuer as "the " + Codes.Empires.NAMES[cm.EmpireId] + " organization". Shop jobs have three: contact, starting shop when ShopId_Start is non-zero, and an else that reuses job_desc_format_contact with the same empire string in the name slot. The matrix and region branches stop after the contact and starting-shop cases. Neither has an else.

So a matrix or region job with ContactId 0 and ShopId_Start 0 never reaches any tv.setText call. The TextView was just inflated from widget_job, so it keeps whatever text that layout gives it, which is probably empty. For such a job the player sees the title from contract_action_words_short, the completion icon and the cancel button, but not the target host or region, the payment, the deadline from calculateDateString or the time left. This is the one case the class comment promises to cover, "or an empire", that the code silently drops. Take a matrix job with ContactId 0, ShopId_Start 0, EmpireId 2 and HostileEmpireId 1. Today its description is blank. Afterwards it reads through job_desc_format_contact_host, with "the " + NAMES[2] + " organization" as the issuer, the host name, NAMES[1] as the hostile empire, the host description, the payment and both date strings.

The fix follows the shop branch. When neither a contact nor a starting shop issued a shop job, the code feeds the empire organization string into the contact format, because that format expects a plain issuer name in its first slot. The non-contact formats such as job_desc_format_host and job_desc_format_region are built around a shop name in that slot and probably phrase it as a place. The contact variant is the closer fit for "the X organization", and picking it keeps matrix and region consistent with shop jobs. Matrix jobs therefore get a final else using job_desc_format_contact_host, with arguments in the same order as the contact branch just above it. Region jobs get a final else using job_desc_format_contact_region, again with the empty string in the fourth position and the region looked up by cm.ShopId_End.

I could also have added the empire case as a first check ahead of the contact test. That would change the precedence the comments describe: contact first, then starting shop, then empire. Appending an else keeps that order exactly, so every job that gets a description today still gets the same one.

With two new call sites, the empire wording would be copied into four places. If anyone later changes the wording, one branch could easily drift from the others. A small private method in this class, taking the empire id and returning the organization string, gives all four branches one source. The safehouse and shop branches switch to it with identical output: same "the " prefix, same lookup in Codes.Empires.NAMES, same " organization" suffix. The comments on those branches stay true. The safehouse comment still describes the string as "the <empire name> organization" indexed by EmpireId, and the shop comment still says the empire organization string fills the contact-name slot.

The helper is private and nothing outside the class calls it, so the other users of the class are unaffected. StatusBase builds an Intent for StatusComputer_Jobs and the status-screens test opens the activity. Neither touches the description strings directly. Nothing about the cancel flow changes: the dialog text, the cancelJob call, the row deletion and the rank update all stay as they are. Sorting by LastTurn and the computer title at the end of populateData stay as well.

On edge cases, the new branches index Codes.Empires.NAMES with cm.EmpireId exactly as the safehouse and shop fallbacks already do. They introduce no new range assumption, because any EmpireId that works for an empire-issued shop job works here too. The matrix else also reads cm.HostileEmpireId and hc.MATRIX_HOSTS[cm.ShopId_End], the same as the two matrix branches before it. The region else reads rCat.GAME_REGIONS[cm.ShopId_End], the same as the region branches before it. A job whose JobAction matches none of the four constants still gets no description. I am deliberately not touching that, because there is no format to choose for an unknown action and it is not the gap being closed.

One consideration is whether the contact formats for host and region expect exactly the argument count used in their existing contact branches. They do, since I pass the same number and kinds of arguments in the same order, swapping only the first for the empire string. getString formats positionally, so the string resources themselves need no change.

A test in the status-screens suite should seed a matrix job and a region job with ContactId 0 and ShopId_Start 0, then open the screen. It should assert that each widget's job_full_text is non-empty and contains "the " followed by the empire name and " organization". A second check should confirm that an empire-issued shop or safehouse job still renders the same text as before. A contact-issued matrix job should still use the contact name rather than the empire string, which confirms the precedence did not move.

@@ -122,7 +122,7 @@
                     // The issuer becomes "the <empire name> organization", using EmpireId as an
                     // index into Codes.Empires.NAMES.
                     tv.setText( getString(R.string.job_desc_format_safehouse,
-                            "the " + Codes.Empires.NAMES[cm.EmpireId] + " organization",
+                            empireIssuerName(cm.EmpireId),
                             getResources().getStringArray(R.array.contract_action_words)[cm.JobType],
                             cm.Payment,
                             calculateDateString(cm.LastTurn),
@@ -163,7 +163,7 @@
                     // The contact format is reused here with the empire organization string in the
                     // slot where a contact name would go.
                     tv.setText( getString(R.string.job_desc_format_contact,
-                            "the " + Codes.Empires.NAMES[cm.EmpireId] + " organization",
+                            empireIssuerName(cm.EmpireId),
                             getResources().getStringArray(R.array.contract_action_words)[cm.JobType],
                             getString(endShop.NameRes),
                             getString(rCat.GAME_REGIONS[sc.GAME_SHOPS[endShop.ID].RegionId].mNameRes),
@@ -203,6 +203,20 @@
                             DateUtil.calculateGameDateSocial(cm.LastTurn - mGame.Turn) )
                     );
                 }
+                else {
+                    // As with shop jobs, the contact format carries the empire organization
+                    // string when neither a contact nor a starting shop issued the job.
+                    tv.setText( getString(R.string.job_desc_format_contact_host,
+                            empireIssuerName(cm.EmpireId),
+                            getResources().getStringArray(R.array.contract_action_words)[cm.JobType],
+                            getString(endHost.NameRes),
+                            Codes.Empires.NAMES[cm.HostileEmpireId],
+                            getString(endHost.DescRes),
+                            cm.Payment,
+                            calculateDateString(cm.LastTurn),
+                            DateUtil.calculateGameDateSocial(cm.LastTurn - mGame.Turn) )
+                    );
+                }
             }
             else if ( cm.JobAction == Codes.JobTypes.CONTRACT_ACTION_REGION )
             {
@@ -222,6 +236,19 @@
                 else if (cm.ShopId_Start != 0) {
                     tv.setText( getString(R.string.job_desc_format_region,
                             getString(sc.GAME_SHOPS[cm.ShopId_Start].NameRes),
+                            getResources().getStringArray(R.array.contract_action_words)[cm.JobType],
+                            getString(rCat.GAME_REGIONS[cm.ShopId_End].mNameRes),
+                            "",
+                            cm.Payment,
+                            calculateDateString(cm.LastTurn),
+                            DateUtil.calculateGameDateSocial(cm.LastTurn - mGame.Turn) )
+                    );
+                }
+                else {
+                    // Empire-issued region jobs also reuse the contact format with the empire
+                    // organization string as the issuer.
+                    tv.setText( getString(R.string.job_desc_format_contact_region,
+                            empireIssuerName(cm.EmpireId),
                             getResources().getStringArray(R.array.contract_action_words)[cm.JobType],
                             getString(rCat.GAME_REGIONS[cm.ShopId_End].mNameRes),
                             "",
@@ -306,6 +333,14 @@
     }
 
     /**
+     * Names an empire as the issuer of a job that came from neither a contact nor a starting
+     * shop, as "the <empire name> organization".
+     */
+    private String empireIssuerName(int empireId) {
+        return "the " + Codes.Empires.NAMES[empireId] + " organization";
+    }
+
+    /**
      * Orders jobs by deadline turn for the sort above.
      */
     private class TypeComparator implements Comparator<JobModel>
